The full map does not open on the whole trip. The camera ends up on the start of the last segment that has coordinates, at a zoom level taken from the route passed in, so earlier segments or the finish can be off screen. Each redraw also resets the camera, which discards any panning or zooming when the user returns to the screen.

The map should open with every segment visible, with some margin and without zooming in absurdly close on very short trips. After that, redraws should leave the camera alone. Lines, markers and titles must not change.

The camera in setupMap is placed by two unrelated steps. Before the loop, setZoom receives the level that MetricsUtils.getZoomLevel computes from the route in the fragment arguments. Inside the loop, each segment with coordinates calls setCenter with its own start point. Each call overrides the previous one, so the last segment with coordinates wins. Neither step looks at the extent of what is drawn.

Take a trip with two segments, the first from (50.00, 30.00) to (50.20, 30.10) and the second from (50.20, 30.10) to (50.30, 30.40). Today setCenter runs first with (50.00, 30.00) and then with (50.20, 30.10), so the map settles on the pause point. Whether the start and the finish fit around that point depends entirely on the precomputed zoom level. Even a trip with one segment is centered on its start, which leaves part of the screen showing places the user never went.

The second half of the problem is that setupMap runs again on each resume, as its own comment says. Each run repeats setZoom and setCenter. A user who zooms in on one corner, switches to another app and comes back finds the camera reset. A full map is a place for exploring, so that loss is worth fixing together with the placement, because both come from the same calls.

I want one camera decision, made after the loop, from the points of all segments. The loop already builds geoPoints for each polyline, so it only has to add them to a list for the whole trip. BoundingBox.fromGeoPoints then gives the extent, and the map view's zoomToBoundingBox sets both zoom and center from it. For the example above, the box runs from 50.00 to 50.30 in latitude and from 30.00 to 30.40 in longitude, so both ends and the pause point lie inside it.

The code suggests a smaller fix, which is to keep the zoom level and only center on the middle of the trip. That would improve the center, but the zoom would still ignore the size of the map view, and a long trip on a narrow screen could still be cut off. Tuning getZoomLevel has the same limit, because its only argument here is the route. Fitting a box uses the real width and height, so I prefer it.

That dependency on size brings a timing question. The trip arrives through an observer, and it can probably arrive before the map view has its first layout, when width and height are still 0. Fitting at that moment would give a meaningless zoom. I therefore wrap the fitting in doOnLayout, which runs at once if the view is laid out and has no pending layout request, and otherwise waits for the next layout. The extension comes from the same core library family as the bundleOf import already in use.

The box needs a margin, since start and finish icons on the very edge of the screen would be partly hidden. A fixed pixel or dp value could exceed half the height of a small split-screen window and leave no room for the trip. I take one eighth of the shorter side instead. On a view of 1080 by 1920 pixels that is 135 pixels per side, which leaves 810 by 1650 for the trip, and the margin can never consume the whole view.

Very short trips need a ceiling. A trip of a few meters gives a tiny box, and fitting it could zoom far beyond any useful map detail. After fitting, I check zoomLevelDouble and bring it down to 18.0 if it is higher. Lowering the zoom around the same center only shows more of the surroundings, so the trip stays in view.

A trip can also consist of one distinct location, for example two readings at (50.0, 30.0). The box then has equal north and south and equal east and west, and there is no area to fit. In that case I keep the zoom level from the route and center on the point, which is exactly what happens today. A straight north-south or east-west trip has only one zero dimension, and it still goes through the fitting path, because the other dimension determines the zoom.

When no segment has coordinates, today's code still sets the zoom level and never centers. I keep that and do not mark the camera as placed. If a later delivery of the trip does contain coordinates, the map can then still frame them. This is also why the setZoom call moves into the framing step and is not dropped: it remains the value for both cases without an area.

To leave the camera alone on later redraws, the fragment needs to remember that it has placed it. A boolean field is enough, but it must belong to the map view and not to the fragment's whole life, because a fragment can get a new view while the instance survives. I reset the flag in onCreateView, where the binding is inflated. I do not save the camera in instance state: that is a separate feature, and the map simply frames the trip again in a new view.

Skipping the camera calls has a side effect that is easy to miss. Changing the overlays list does not by itself ask the map view to repaint, and today the setZoom and setCenter calls take care of that. A redraw that leaves the camera alone would have nothing to trigger it, so setupMap now calls invalidate on the map view once the overlays are in place.

Inside the loop, startPoint and endPoint begin as GeoPoint(0.0, 0.0) and are then filled from the first and last coordinates, behind checks that repeat the enclosing one. The same positions are already the first and last entries of geoPoints, so I read them from there. The markers get the same latitude and longitude as before, and their icons and titles are untouched. Nothing changes for the host activity, which creates the fragment through newInstance with the route and true, and adds it under FullMapFragment.TAG.

A test should lay out the map with the two-segment trip and check that both (50.00, 30.00) and (50.30, 30.40) fall within the map view's bounding box. A second should move the camera, pause and resume, and expect the same center and zoom with the overlays drawn again. A third should use the single location and expect the center on it at the route's zoom level. One known limit remains: a trip that crosses the 180th meridian gets a box built from plain minimum and maximum longitudes, so it is framed far too wide. Such trips are probably rare enough to leave alone for now.

@@ -1,7 +1,9 @@
 /*
  * Draws a stored trip on an osmdroid map. The route in the fragment arguments supplies the trip
  * id. On each resume the fragment observes that trip through the view model's repository, maps it
- * to a RouteUiModel and redraws every segment as a polyline with start and end markers. vmFactory
+ * to a RouteUiModel and redraws every segment as a polyline with start and end markers. The first
+ * drawing in a new map view also fits the camera to the whole trip; later ones leave it to the
+ * user. vmFactory
  * is injected in onCreate, and the view model, route and isPro are set in onViewCreated, so
  * onResume relies on both having run. The map view's onResume and onPause follow the fragment's
  * own.
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnLayout
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.brarelin.speedometer.MetricsUtils
@@ -27,6 +30,7 @@
 import java.util.ArrayList
 import java.util.Locale
 import javax.inject.Inject
+import org.osmdroid.util.BoundingBox
 import org.osmdroid.util.GeoPoint
 import org.osmdroid.views.CustomZoomButtonsController
 import org.osmdroid.views.overlay.Marker
@@ -47,6 +51,12 @@
     lateinit var viewModel: RouteDetailsViewModel
 
     var isPro = false
+
+    /**
+     * True once the camera has been placed on the trip in the current map view. From then on the
+     * camera belongs to the user.
+     */
+    private var isTripFramed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection comes before super.onCreate, so vmFactory is set before onViewCreated builds
@@ -61,6 +71,8 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = FragmentFullMapBinding.inflate(inflater)
+        // A new map view starts with a default camera, so the trip has to be framed again.
+        isTripFramed = false
         return binding.root
     }
 
@@ -103,11 +115,8 @@
     private fun setupMap(routeUiModel: RouteUiModel) {
         // Each resume draws the trip again, so the lines and markers of the last one go first.
         binding.mapview.overlays.clear()
-        with(binding.mapview.controller) {
-            // The zoom level comes from the route in the arguments, not from the loaded
-            // routeUiModel; inside the loop below, route names each segment instead.
-            setZoom(MetricsUtils.getZoomLevel(route))
-        }
+        // Collects the points of all segments, so the camera can be fitted to the whole trip.
+        val tripPoints: MutableList<GeoPoint> = ArrayList()
         // Segments are drawn in order, and a segment with no coordinates gets neither a line nor
         // markers. The zoom buttons, gestures and nested scrolling are set inside the loop, so
         // they keep their defaults when the trip has no segments.
@@ -133,23 +142,9 @@
                 binding.mapview.overlayManager.add(line)
 
                 // Add start marker
-                val startPoint = GeoPoint(0.0, 0.0)
-                if (route.coordinates.isNotEmpty()) {
-                    startPoint.latitude = route.coordinates[0].latitude
-                    startPoint.longitude = route.coordinates[0].longitude
-                }
-
-                val endPoint = GeoPoint(0.0, 0.0)
-                if (route.coordinates.isNotEmpty()) {
-                    endPoint.latitude = route.coordinates.last().latitude
-                    endPoint.longitude = route.coordinates.last().longitude
-                }
-
-                with(binding.mapview.controller) {
-                    // Centering runs once per segment, so the map ends up centered on the start of
-                    // the last segment that has coordinates.
-                    setCenter(startPoint)
-                }
+                val startPoint = geoPoints.first()
+                val endPoint = geoPoints.last()
+                tripPoints.addAll(geoPoints)
 
                 val startMarker = Marker(binding.mapview)
                 startMarker.position = startPoint
@@ -187,6 +182,42 @@
                     ContextCompat.getDrawable(requireContext(), R.drawable.ic_pause_location)
                 }
                 binding.mapview.overlays.add(endMarker)
+            }
+        }
+
+        frameTrip(tripPoints)
+        // When the camera stays where it is, nothing else asks the map to show the new overlays.
+        binding.mapview.invalidate()
+    }
+
+    /**
+     * Places the camera so that all of tripPoints is on screen. This happens once per map view;
+     * calls after that leave the camera where the user has moved it.
+     */
+    private fun frameTrip(tripPoints: List<GeoPoint>) {
+        if (isTripFramed) return
+
+        val mapview = binding.mapview
+        // The zoom level comes from the route in the arguments. It stays in effect when the trip
+        // has no coordinates or only one distinct location, as neither gives an area to fit.
+        mapview.controller.setZoom(MetricsUtils.getZoomLevel(route))
+        if (tripPoints.isEmpty()) return
+
+        isTripFramed = true
+        val bounds = BoundingBox.fromGeoPoints(tripPoints)
+        if (bounds.latNorth == bounds.latSouth && bounds.lonEast == bounds.lonWest) {
+            mapview.controller.setCenter(tripPoints.first())
+            return
+        }
+
+        // Fitting needs the size of the map view, which is unknown before its first layout.
+        mapview.doOnLayout {
+            // The margin is a share of the shorter side, so it always leaves room for the trip.
+            val padding = minOf(mapview.width, mapview.height) / FRAME_PADDING_DIVISOR
+            mapview.zoomToBoundingBox(bounds, false, padding)
+            // A very short trip would otherwise be shown far too close.
+            if (mapview.zoomLevelDouble > MAX_FRAME_ZOOM) {
+                mapview.controller.setZoom(MAX_FRAME_ZOOM)
             }
         }
     }
@@ -228,5 +259,11 @@
         const val TAG = "FullMapFragment"
         const val ROUTE_TAG = "ROUTE_TAG"
         const val IS_PRO_TAG = "IS_PRO_TAG"
+
+        // The margin around a framed trip is the shorter side of the map divided by this.
+        private const val FRAME_PADDING_DIVISOR = 8
+
+        // The closest zoom level that framing a trip may choose. The user can still zoom further.
+        private const val MAX_FRAME_ZOOM = 18.0
     }
 }
